Logging should cost next to nothing while no printer is set, but today the text is still built. The level methods take a finished string, so a caller in a busy loop joins its message and value only to have the result dropped. The loggable check does not help, because it answers true even when nothing can be printed.

Make that check answer false until a printer is set, and true for every level afterwards. At config, fine, finer, finest and info, let callers pass a message and a trailing value separately, joined only when printed. Existing calls must print what they print today.

The level methods here are cheap in themselves. Each one tests whether the printer is null, returns if it is, and otherwise forwards the level, the tag and the message. The trouble is that the test comes too late. The message parameter is a String, so whatever the caller had to do to produce it has already happened by the time the method body starts.

That matters most at fine, finer and finest, which tend to sit inside loops and per-item work. A call such as fine("size=" + size) has to turn the number into characters and allocate a string before the method finds out that there is nobody to hand it to. If the value is an object with an expensive toString, that cost is paid as well. Making the method body faster would gain nothing, because the waste is on the caller's side of the call.

The usual remedy on the caller's side is to guard the call with isLoggable, and here that guard does nothing. It returns true unconditionally, with a comment saying that filtering is left to the printer. That is a sound rule once a printer exists, but with none set there is nothing to do the filtering and nothing to print to. A careful caller who writes the guard therefore still builds the string, and pays for an extra call on top.

So the first part is to let isLoggable return whether the printer is non-null. With no printer, isLoggable(Level.FINE) gives true today and will give false. With a printer set it gives true before and after, for FINE as for any other level. I keep ignoring the level argument on purpose: mapping java.util.logging levels onto the printer's own levels would introduce a filtering policy that this class deliberately leaves to the printer.

The second part is for the many one-line calls where a guard is clumsy. I want config, fine, finer, finest and info each to accept a message and a detail object, and to join them after the null test. Take size = 42. Today fine("size=" + size) builds "size=42" and, without a printer, throws it away. With fine("size=", size) and no printer, the method returns before any joining happens. With a printer set, both forms deliver FINE, the tag and "size=42".

I considered accepting a Supplier of the message instead. It is more general, but a lambda that captures a local normally allocates an object per call, and an overload taking a single Supplier would make a call with a bare null literal ambiguous, so source that compiles now could stop compiling. A two-argument method has neither problem: one-argument calls keep resolving to the methods they use today. A varargs form would avoid the ambiguity too, but it creates an array on every call, which is the sort of cost I am trying to remove.

The two-argument form is not entirely free. Passing an int boxes it, and values outside the small cached range usually allocate a box. That is still less work than formatting the digits and building a string around them, and an object that already exists is passed as a plain reference. Messages with several values in the middle do not fit this shape well. For those, the corrected isLoggable guard is the right tool, which is why I want both parts together.

Joining with the plain + operator keeps the text the same as callers get from their own concatenation. A null detail prints as "null" and does not throw, and a null message in front of a detail also reads "null", exactly as it would in the caller's expression. One difference is worth knowing when a call is converted: the detail's toString no longer runs when there is no printer, so a toString with side effects, or one that throws, goes quiet in that state. The detail is turned into text during the call and is not kept, so a mutable object is shown as it is at that moment.

The visible change in isLoggable needs some care. Code that merely wraps log calls in it loses nothing, since those calls print nothing without a printer anyway. Code that asks once at startup and stores the answer is different: if it asks before setPrinter runs, it would store false and stay silent. I think that is probably rare, but callers still have to be checked for it, and the method's comment should say that the answer follows the printer and should not be kept.

I leave the more serious levels out of this. Messages there are probably infrequent, so the cost of building them hardly counts, and extra overloads would widen the class for no real gain. The comment at the top of the class should mention the deferred joining, because that is now part of how the logger behaves.

A test should use a detail object that counts its toString calls. With no printer, each of the five methods should leave the count at zero; with a recording printer, each should raise it by one and deliver the matching level, the tag and the joined text. It should also pin a null detail, compare the one-argument and two-argument forms for equal output, and check isLoggable before a printer is set, after it is set, and after it is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Minimal tagged logger: every Logger10 instance forwards to one static LogPrinter set through
  * setPrinter. Each level method does nothing until a printer is set, and instances hold only their
- * tag.
+ * tag. Text handed over as a message and a detail is joined only when a printer is set to receive
+ * it.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
         return new Logger10(TAG);
     }
 
+    /**
+     * Tells whether a message logged now would reach a printer. The answer is false until a printer
+     * is set, so that guarded callers skip building their message, and true for every level after
+     * that, because any filtering is left to the printer. It follows the printer, so callers should
+     * ask each time and not keep the result.
+     */
     public static boolean isLoggable(Level level) {
-        // Returns true for every level; any filtering is left to the printer.
-        return true;
+        return printer != null;
     }
 
     public static void setPrinter(LogPrinter p) {
@@ -61,9 +67,27 @@
         printer.print(LogPrinter.LogLevel.CONFIG, tag, message);
     }
 
+    /**
+     * Prints message + detail at CONFIG. The text is built only when a printer is set; until then
+     * detail.toString() is not called.
+     */
+    public void config(String message, Object detail) {
+        if (printer == null) return;
+        printer.print(LogPrinter.LogLevel.CONFIG, tag, message + detail);
+    }
+
     public void fine(String message) {
         if (printer == null) return;
         printer.print(LogPrinter.LogLevel.FINE, tag, message);
+    }
+
+    /**
+     * Prints message + detail at FINE. The text is built only when a printer is set; until then
+     * detail.toString() is not called.
+     */
+    public void fine(String message, Object detail) {
+        if (printer == null) return;
+        printer.print(LogPrinter.LogLevel.FINE, tag, message + detail);
     }
 
     public void finer(String message) {
@@ -71,14 +95,41 @@
         printer.print(LogPrinter.LogLevel.FINER, tag, message);
     }
 
+    /**
+     * Prints message + detail at FINER. The text is built only when a printer is set; until then
+     * detail.toString() is not called.
+     */
+    public void finer(String message, Object detail) {
+        if (printer == null) return;
+        printer.print(LogPrinter.LogLevel.FINER, tag, message + detail);
+    }
+
     public void finest(String message) {
         if (printer == null) return;
         printer.print(LogPrinter.LogLevel.FINEST, tag, message);
     }
 
+    /**
+     * Prints message + detail at FINEST. The text is built only when a printer is set; until then
+     * detail.toString() is not called.
+     */
+    public void finest(String message, Object detail) {
+        if (printer == null) return;
+        printer.print(LogPrinter.LogLevel.FINEST, tag, message + detail);
+    }
+
     public void info(String message) {
         if (printer == null) return;
         printer.print(LogPrinter.LogLevel.INFO, tag, message);
+    }
+
+    /**
+     * Prints message + detail at INFO. The text is built only when a printer is set; until then
+     * detail.toString() is not called.
+     */
+    public void info(String message, Object detail) {
+        if (printer == null) return;
+        printer.print(LogPrinter.LogLevel.INFO, tag, message + detail);
     }
 
     /**
